Returning to a classification tab on the recipe albums screen throws away the user's place. Only the first page comes back, so albums loaded by scrolling have to be fetched again, and the reading position is gone. A tab should reappear as it was left: every album already loaded, the same scroll position, and load-more on or off as it was, with no new request. Pulling for more must ask for the page after the last one that actually arrived. Since returning no longer rewinds the list, tapping the selected tab should scroll the grid to the top.

The screen keeps a map called caches, from classification id to a list of albums, and the cuisine-group observer writes to it only inside the branch for currentPage equal to 1. Later pages go to the adapter and nowhere else. When the user taps another tab, currentPage goes back to 1, and when the user returns, the cached list is pushed through the same observer, which clears the grid and refills it with that one page. Everything loaded by scrolling is lost, and nothing records where the grid stood.

Take a tab whose pages hold 10, 10 and 7 albums. The user scrolls to the end, so the grid has 27 items and load-more is off because 7 is below 10. They look at another tab and come back. Today the grid holds 10 items, load-more is on again because 10 passes the check, and pages 2 and 3 have to be requested a second time. What I want is 27 items, load-more still off, and the same row at the top of the grid.

The obvious small step is to append later pages to the cached list and keep replaying it. That fails on this same example: the observer would receive 27 items in one go, decide from the size that more may follow, and switch load-more on for a list that has already ended. It would also have currentPage at 1, so the next pull would ask for page 2 and append albums that are already shown. The size of a combined list says nothing about the size of its last page, so the facts have to be recorded as each page arrives.

I therefore replace the cached list with a small per-tab state: the albums so far, the last page that arrived, whether that page was full enough to expect another, and the scroll state. It stays keyed by id as the map is now, which matters for the first tab, whose id is not set; a HashMap accepts a null key, so that tab works like the others.

Returning to a tab then stops going through the LiveData. The observer's job becomes handling replies from the server only, and a separate restore path hides the skeleton, clears the grid, puts the remembered albums back, sets load-more from the remembered flag and ends the footer's loading state. Hiding the skeleton there is necessary: the user may leave a tab that is still waiting for its first page, with the skeleton showing, and go back to one that is loaded.

The page counter needs care. Today load-more raises currentPage before the reply exists. If that reply never comes, the next pull raises it again: with page 1 loaded and page 2 failing, the second pull asks for page 3 and page 2 is skipped. I separate the two meanings. currentPage remains the page of the last request, because the observer needs it to choose between replacing and appending, while the tab's state holds the last page that arrived, and load-more asks for that plus one.

The same separation settles leaving a tab in the middle of a load. Suppose pages 1 and 2 have arrived, page 3 is on its way, and the user switches. The pending request is cancelled, as it is today, and the state still says 2. On return the grid shows the 20 albums it had, and the next pull asks for page 3. No album is lost or doubled, and the cancelled request needs no clean-up of its own.

There is also the pull that happens before any first page has arrived. At present currentPage becomes 2, so the first page's reply is treated as a later one: it is appended and never cached. With no state for the id, I cancel whatever is pending and request page 1 again. Cancelling first means two first-page replies do not compete, and it gives a first request that failed a way to recover. The cost is that a slow first page is restarted if the user pulls while waiting, which I accept.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is finding the first visible position and working out its offset by hand, with padding and margins to get right in a two-column grid. The saved state already carries the anchor item and its offset, and it is applied at the next layout, after the albums are back in the adapter. That is why the restore comes last. I keep the GridLayoutManager in a field, since both the saving and the restoring need it.

One thing could spoil that position: a fling still running when the user taps a tab. The touch lands on the tab row and not on the grid, so the grid would keep moving and carry its speed into the restored list. I stop the scroll before saving. Saving must also happen before id changes, otherwise the position would be stored under the tab being opened. If the tab being left has no state yet, there is nothing worth saving.

Tapping the selected tab does nothing now. Until this change, leaving a tab and returning was a way back to its first albums, and that goes away once the position is kept. A user 60 albums deep needs a short route to the top, so the tap on the selected tab gets a smooth scroll to position 0. It sends no request and leaves the loaded pages alone.

What stays the same is the rule for a single page: 10 or more albums keep load-more on, fewer or none turn it off. An empty first page still produces a state, so returning to an empty tab shows an empty grid without a request, as the cached empty list does now. A tab never loaded, or left before its first page arrived, still shows the skeleton and fetches. Memory grows with the pages visited per tab, but only for the life of the screen.

Two points rest on code elsewhere. The scroll state is useful only if rvContent is itself the view that scrolls, which is probably so given that it sits with a refresh layout, but the layout should be checked. The refresh library may also shift the content a little when the footer closes, so a return after leaving during a load is worth trying on a device.

A test should pin down the 10, 10 and 7 case: after switching away and back there are 27 items, load-more is off and no list request is made. It should cover leaving while page 3 is pending and then seeing page 3 requested, a pull after an unanswered page 2 asking for page 2 again, and a pull before the first page asking for page 1. For position, it should scroll one tab, open an unvisited one, which must start at the top, return to find the same first visible item, and then tap the selected tab to reach position 0.

@@ -2,16 +2,17 @@
  * Lists recipe albums in a two-column grid under a row of classification tabs headed by an added
  * first tab, loading more pages as the user scrolls. On start it requests the classifications and
  * the first page for the id passed in the intent. When the classifications arrive it builds the
- * tabs and preselects the one whose id matches. One cuisine-group observer serves first pages,
- * later pages and cached replays, and the currentPage field decides whether it replaces or
- * appends. Switching tabs resets currentPage, swaps id, cancels the pending list request, then
- * replays the cache or fetches afresh.
+ * tabs and preselects the one whose id matches. One cuisine-group observer serves first and later
+ * pages, and the currentPage field decides whether it replaces or appends. Each page is also
+ * recorded in the state of its tab. Switching tabs saves the scroll position, swaps id, cancels
+ * the pending list request, then restores the tab from its state or fetches its first page.
  */
 package com.dalrerel.aiot.food.ui.v2.album;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,28 +44,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Shows recipe albums, filtered by classification tabs, in a two-column grid with paging; the
- * first page of each tab is cached by its classification id.
+ * Shows recipe albums, filtered by classification tabs, in a two-column grid with paging; a tab
+ * that is opened again shows the albums and the scroll position it was left with.
  */
 public class RecipeAlbumsActivity extends BaseMVVMActivity<FoodVM, ActivityRecipeAlbumsBinding> {
     private String id;
     private ByRVItemSkeletonScreen skeletonScreen;
     private RecipeAlbumsAdapter recipeAlbumsAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Index of the highlighted tab. It is set from the intent id when the tabs are built and from
      * clicks afterwards.
      */
     private int selectIndex;
     /**
-     * Page of the last request. Load-more raises it, a tab switch sets it back to 1, and the
-     * observer reads it to choose between replacing and appending.
+     * Page of the last request. The observer reads it to choose between replacing and appending.
+     * The last page that arrived is kept in the tab's state.
      */
     private int currentPage = 1;
     private final List<ClassificationRBean> classificationList = new ArrayList<>();
     /**
-     * First page of each classification, keyed by id, so returning to a tab needs no request.
-     */
-    private final HashMap<String, List<CuisineGroupBean>> caches = new HashMap<>();
+     * State of each loaded classification, keyed by id, so returning to a tab needs no request.
+     */
+    private final HashMap<String, TabState> tabStates = new HashMap<>();
+
+    /**
+     * What is needed to show a tab again as the user left it.
+     */
+    private static class TabState {
+        private final List<CuisineGroupBean> albums = new ArrayList<>();
+        private int loadedPage;
+        private boolean hasMore;
+        private Parcelable scrollState;
+
+        private void addPage(int page, List<CuisineGroupBean> pageAlbums) {
+            albums.addAll(pageAlbums);
+            loadedPage = page;
+            // A page of 10 or more items keeps load-more on, while 7 items or an empty page
+            // turns it off.
+            hasMore = pageAlbums.size() >= 10;
+        }
+    }
 
     @Override
     protected int resourceId() {
@@ -80,20 +100,27 @@
         }
 
         // Pull-to-refresh is off. Only load-more fetches, and it is switched on or off after each
-        // reply.
+        // reply and on each return to a loaded tab.
         bindingView.smartRefreshLayout.setEnableRefresh(false);
         bindingView.smartRefreshLayout.setEnableLoadMore(true);
         bindingView.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // The next page is requested for the current id. The reply lands in the shared
-        // cuisine-group observer and is appended there, since currentPage is then above 1.
+        // The page after the last one that arrived is requested for the current id, so a page
+        // whose reply never came is asked for again and not skipped.
         bindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            viewModel.getRecipeCuisineList(id, currentPage);
+            TabState tabState = tabStates.get(id);
+            if (tabState != null) {
+                requestPage(tabState.loadedPage + 1);
+            } else {
+                // The first page is still missing, so it is requested anew.
+                viewModel.cancelRecipeCuisineList();
+                requestPage(1);
+            }
         });
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "DouyinSansBold.ttf");
         recipeAlbumsAdapter = new RecipeAlbumsAdapter(new ArrayList<>(), typeface);
-        bindingView.rvContent.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        bindingView.rvContent.setLayoutManager(gridLayoutManager);
         recipeAlbumsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             CuisineGroupBean cuisineGroupBean = recipeAlbumsAdapter.getItem(position);
             AppAgent.startCuisineRecipeDetail(cuisineGroupBean.getId());
@@ -115,7 +142,7 @@
         super.initData();
         // Both requests start at once, so the first list page can arrive before the tabs exist.
         viewModel.getClassificationRecipeList(null);
-        viewModel.getRecipeCuisineList(id, currentPage);
+        requestPage(1);
         viewModel.getClassificationRecipes().observe(this, list -> {
             ClassificationRBean classification = new ClassificationRBean();
             classification.setClassificationName("全部");
@@ -141,29 +168,60 @@
             skeletonScreen.hide();
             // Only a first page replaces the grid. Later pages skip this and are appended below.
             if (currentPage == 1) {
-                int itemCountBeforeUpdate = recipeAlbumsAdapter.getData().size();
-                recipeAlbumsAdapter.getData().clear();
-                if (itemCountBeforeUpdate > 0) {
-                    // Items are removed with a range notify before new ones are added, and the
-                    // removal is skipped when the grid was already empty.
-                    recipeAlbumsAdapter.notifyItemRangeRemoved(0, itemCountBeforeUpdate);
-                }
+                clearGrid();
                 // The key is the id the list was asked for: a tab switch drops the request in
                 // flight, so id is still that of the reply, even before the tabs are set.
-                caches.put(id, cuisineGroupBeans);
-            }
-            if (cuisineGroupBeans.size() > 0) {
-                recipeAlbumsAdapter.addData(cuisineGroupBeans);
-                // A page of 10 or more items keeps load-more on, while 7 items or an empty page
-                // turns it off.
-                bindingView.smartRefreshLayout.setEnableLoadMore(cuisineGroupBeans.size() >= 10);
-            } else {
-                bindingView.smartRefreshLayout.setEnableLoadMore(false);
-            }
-            // Ends the footer's loading state whatever the page held.
-            bindingView.smartRefreshLayout.finishLoadMore();
-
-        });
+                tabStates.put(id, new TabState());
+            }
+            TabState tabState = tabStates.get(id);
+            tabState.addPage(currentPage, cuisineGroupBeans);
+            appendToGrid(cuisineGroupBeans, tabState.hasMore);
+        });
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        viewModel.getRecipeCuisineList(id, page);
+    }
+
+    private void clearGrid() {
+        int itemCountBeforeUpdate = recipeAlbumsAdapter.getData().size();
+        recipeAlbumsAdapter.getData().clear();
+        if (itemCountBeforeUpdate > 0) {
+            // Items are removed with a range notify before new ones are added, and the removal is
+            // skipped when the grid was already empty.
+            recipeAlbumsAdapter.notifyItemRangeRemoved(0, itemCountBeforeUpdate);
+        }
+    }
+
+    private void appendToGrid(List<CuisineGroupBean> albums, boolean hasMore) {
+        if (albums.size() > 0) {
+            recipeAlbumsAdapter.addData(albums);
+        }
+        bindingView.smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Ends the footer's loading state whatever the list held.
+        bindingView.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records where the current tab stands. It must run before id is swapped.
+     */
+    private void saveScrollPosition() {
+        // A running fling would otherwise carry on in the next tab's albums.
+        bindingView.rvContent.stopScroll();
+        TabState tabState = tabStates.get(id);
+        if (tabState != null) {
+            tabState.scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreTab(TabState tabState) {
+        // The tab just left may still have been waiting under the skeleton.
+        skeletonScreen.hide();
+        clearGrid();
+        appendToGrid(tabState.albums, tabState.hasMore);
+        // Applied at the next layout, when the albums are back in the grid.
+        gridLayoutManager.onRestoreInstanceState(tabState.scrollState);
     }
 
     private void initTabs(final String[] tabs) {
@@ -187,22 +245,22 @@
                 tabPagerTitleView.setSelectedColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
                 tabPagerTitleView.setText(tabs[index]);
                 tabPagerTitleView.setOnClickListener(v -> {
-                    // Tapping the selected tab again does nothing, so no request or replay is
-                    // made.
-                    if (selectIndex != index) {
+                    if (selectIndex == index) {
+                        // Tapping the selected tab again only returns to the top of its albums.
+                        bindingView.rvContent.smoothScrollToPosition(0);
+                    } else {
+                        saveScrollPosition();
                         selectIndex = index;
-                        currentPage = 1;
                         id = classificationList.get(selectIndex).getId();
                         // The previous tab's page or load-more in flight must not land on this one.
                         viewModel.cancelRecipeCuisineList();
-                        if (caches.get(id) != null) {
-                            // A cached first page is replayed through the same observer. With
-                            // currentPage at 1 it clears the grid, refills it and sets load-more
-                            // from the cached size, without a network call.
-                            viewModel.getCuisineGroups().setValue(caches.get(id));
+                        TabState tabState = tabStates.get(id);
+                        if (tabState != null) {
+                            // A loaded tab comes back with all its pages, without a network call.
+                            restoreTab(tabState);
                         } else {
                             skeletonScreen.show();
-                            viewModel.getRecipeCuisineList(id, currentPage);
+                            requestPage(1);
                         }
                         // The click moves the indicator itself. onPageSelected restyles the
                         // titles, and onPageScrolled with offset 0 places the line under the
